OnExitApi only listens to its app's messages if the app instance already exists when the API is constructed. If the app starts later, the API never hears from it, so an exit callback stored for that app is never cleared, even after the codes that should drop it. Support APIs that are registered before their app is running. A stored callback should pick up the missing subscription whenever the instance is available, and host code should be able to request it through a public `subscribeToAppMessages()` that reports whether the API is subscribed. It must never subscribe twice.

The constructor looks up the app instance for the given id and, if it finds one, adds this object as a listener on that instance's IPC. That is the only attempt. The comment beside it admits the consequence: with no instance at that moment, the listener is never added and messages never clear the stored callback. Nothing in the constructor remembers that the attempt failed, and the id is passed to the superclass without being kept here, so there is nothing to retry with.

That matters because onMessage is where a callback is dropped: codes 1 and 30 set the field to null. An API that missed its subscription still accepts callbacks through invoke, since invoke only checks its two arguments. It therefore looks healthy while holding a callback that outlives the moment it should have been discarded. ApiRegistry creates this class with just the app id during registration, so the outcome depends entirely on whether registration happens before or after the instance exists. That order should not decide whether clearing works.

I want the subscription to be something that can be completed later. The class needs to keep the id and a flag saying whether the listener has been added, and the lookup has to move out of the constructor into one method that can run again. The constructor still calls it first, so an app that is already running gets its listener at the same point as today, and the constructor signature that ApiRegistry relies on does not change.

invoke is the natural place for a retry, because a missing subscription only has consequences once a callback is held. I put the attempt inside the existing argument check, so a call with a null argument remains ignored and does not even cause a lookup. The attempt comes just before the callback is stored, which means that when the instance is available the listener is in place before the new callback is. Its result does not gate storage: refusing the callback when the app has no instance would break callers whose callback is accepted today.

Retrying in invoke alone leaves one hole. If the callback is stored while the instance is still missing and invoke is not called again, nothing would trigger another attempt. The host probably knows when it has created the instance, so subscribeToAppMessages is public and returns a boolean: true when the API is subscribed, false when the app still has no instance and another try is needed. The alternatives are polling or a notification from the container. Polling is wasteful for something that happens once, and a notification would need a hook in the container that I would have to confirm exists. I also make the method final, because the constructor calls it and an override could otherwise run before a subclass has initialised its own fields.

Take app id "a" with no instance at construction. Under the present lines the lookup gives null and the listener is skipped. The instance then appears, invoke stores callback C, and a message with code 1 goes out on that instance's IPC; this object is not a listener, so C stays. Under the new lines the constructor's attempt returns false, invoke tries again, finds the instance and adds the listener, then stores C. When code 1 arrives, onMessage sets the field to null. If instead C is stored before the instance exists, the attempt in invoke also returns false, and a host call after creation returns true and closes the gap.

Repeated calls must not add the listener again, and that is what the flag guarantees. I set it only after addListener returns, so a call that throws leaves the API eligible for another try. invoke and the host may well run on different threads, so the method is synchronized; otherwise two callers could both see the flag unset and both add the listener. The lock covers the subscription only, and the handling of the callback field keeps the threading behaviour it has now.

There are limits I accept. A code sent before the late subscription is probably not replayed, so the API reacts only to what arrives afterwards. Clearing a callback does not reset the flag, because the listener is still attached and a second callback must be cleared by the next code 1 or 30 as well. If the container later swaps in a different instance under the same id, this object stays with the first one it found, which is also how a successful construction behaves today. Following replacements would raise the question of removing the old listener, and that is a separate matter.

Tests should pin down the order of events. With an instance present at construction, exactly one listener is added, and later calls to invoke or subscribeToAppMessages add none. With no instance, the method returns false and invoke still stores the callback; once the instance exists, either route adds one listener, and codes 1 and 30 then clear the callback. A call to invoke with a null argument should neither subscribe nor replace anything. The descriptive comments need to follow too, since subscribing is no longer tied to construction alone.

@@ -1,5 +1,6 @@
 /*
- * Keeps a callback for one app and subscribes to that app's IPC messages at construction. invoke
+ * Keeps a callback for one app and subscribes to that app's IPC messages at construction, or later
+ * through invoke or subscribeToAppMessages if the app has no instance at that point. invoke
  * stores the callback when both arguments are non-null and replaces any earlier one. onMessage
  * clears it on codes 1 and 30 and leaves it unchanged for every other code.
  */
@@ -16,16 +17,17 @@
 import org.json.JSONObject;
 
 public class OnExitApi extends AppScopedApi implements MessageListener {
+    private final String appId;
     private ApiCallback callback;
+    // True once this object has been added as a listener to the app's IPC.
+    private boolean subscribed;
 
     public OnExitApi(String appId) {
         super(appId);
-        AppInstance appInstance = ContainerHolder.getContainer().getAppInstance(appId);
-        // If no app instance exists at this point, the listener is never added, and messages never
-        // clear the stored callback.
-        if (appInstance != null) {
-            appInstance.getIpc().addListener(this);
-        }
+        this.appId = appId;
+        // If no app instance exists at this point, the subscription stays outstanding and is tried
+        // again by invoke, or by the host calling subscribeToAppMessages.
+        subscribeToAppMessages();
     }
 
     @Override // com.zaltatro.fanxing.allinone.base.famp.sdk.api.SdkApi
@@ -33,6 +35,9 @@
         // A call with a null parameter object or a null callback is ignored, and the previous
         // callback is kept.
         if (paramJsonObj != null && callback != null) {
+            // The app may have started after this API was created, so complete an outstanding
+            // subscription first. The callback is stored whether or not that succeeds.
+            subscribeToAppMessages();
             this.callback = callback;
         }
     }
@@ -42,7 +47,8 @@
         Logger.debug("FAMP", "MPClientOnExitApi onReceive what:" + msg.what);
         switch (msg.what) {
             // Codes 1 and 30 are the only ones acted on; the long case list and the default all
-            // return without doing anything.
+            // return without doing anything. Clearing the callback does not end the subscription,
+            // so a callback stored afterwards is cleared by the next such code as well.
             case 1:
             case 30:
                 this.callback = null;
@@ -86,4 +92,26 @@
     public String getName() {
         return "onExit";
     }
+
+    /**
+     * Subscribes to the app's IPC messages unless that has already been done. The host can call
+     * this once it has created the app instance, so that a callback stored before then is still
+     * cleared by later messages. Messages sent before the subscription are not looked at.
+     *
+     * @return true if this API is subscribed when the call returns, false if the app has no
+     *         instance yet and a later call has to try again
+     */
+    public final synchronized boolean subscribeToAppMessages() {
+        if (this.subscribed) {
+            return true;
+        }
+        AppInstance appInstance = ContainerHolder.getContainer().getAppInstance(this.appId);
+        if (appInstance == null) {
+            return false;
+        }
+        appInstance.getIpc().addListener(this);
+        // Set only after addListener has returned, so that a failed attempt can be repeated.
+        this.subscribed = true;
+        return true;
+    }
 }
